After the game screen pauses and resumes, the control panel brings back whichever panel was active, even if that panel has been hidden in the meantime. The board's taps and selections then go to a panel the player cannot see. Only a shown panel should ever receive the board's input.

`resume()` walks `inputMethods`, takes the first one whose `active` flag is set and calls `setSelectedPosition(i)`. `pause()` only sets `activeMethodIndex` to -1 and leaves the flags alone, so that panel is always restored, whether or not it is still enabled. The same gap exists in `activeMethod()`, which the tap and selection listeners use. It checks only that the index is in range. A panel hidden while it is active therefore keeps getting `onCellTapped` and `onCellSelected`. `reset()` already defines what "usable" means here: a panel counts only if `isEnabled()` returns true.

I could make `pause()` clear the active flags and have `resume()` always call `reset()`. That would lose the player's chosen panel on every pause, even when it is still shown. Instead, `resume()` keeps restoring the remembered panel when it is enabled and falls back to `reset()` only when it is not. `reset()` already picks the first shown panel, or none when all are hidden, so I reuse it rather than repeat that loop. In `activeMethod()` I return null for a disabled panel. That way a panel hidden while the screen runs stops taking input at once, without waiting for a resume. The index stays as it is, so showing the panel again brings its input back.

Example: the compact panel (index 0) is active, the screen pauses, and compact gets hidden. Today `resume()` calls `setSelectedPosition(0)`, the board gets mode 0, and taps reach the hidden keypad. With the change, `resume()` sees that compact is not enabled and calls `reset()`. If wide is shown, that activates index 1 and gives the board mode 1. If both are hidden, `reset()` selects -1, `applyMode` is skipped, and `activeMethod()` returns null, so taps go nowhere. When nothing was active before the pause, `resume()` still does nothing. Callers such as the activity's pause/resume pair need no change.

A test should hide the active panel between `pause()` and `resume()` and check that the other shown panel becomes active. It should also check that, with every panel hidden, `getActiveMethodIndex()` is -1. A third case should hide the active panel without pausing and confirm that a board tap no longer reaches it.

@@ -97,9 +97,13 @@
         setSelectedPosition(first);
     }
 
+    /** The active panel if it is shown; a hidden panel takes none of the board's input. */
     private ScreenLayout activeMethod() {
-        return activeMethodIndex >= 0 && activeMethodIndex < inputMethods.size()
-                ? inputMethods.get(activeMethodIndex) : null;
+        if (activeMethodIndex < 0 || activeMethodIndex >= inputMethods.size()) {
+            return null;
+        }
+        ScreenLayout method = inputMethods.get(activeMethodIndex);
+        return method.isEnabled() ? method : null;
     }
 
     // The members the Activity screens' game screen (GamePlayActivity) calls.
@@ -122,11 +126,19 @@
         activeMethodIndex = -1;
     }
 
-    /** Hands the board's taps and selections to the panel set active, and the board its mode. */
+    /**
+     * Hands the board's taps and selections to the panel set active, and the board its mode. If
+     * that panel has been hidden meanwhile, the first shown panel is activated instead.
+     */
     public void resume() {
         for (int i = 0; i < inputMethods.size(); i++) {
-            if (inputMethods.get(i).active) {
-                setSelectedPosition(i);
+            ScreenLayout method = inputMethods.get(i);
+            if (method.active) {
+                if (method.isEnabled()) {
+                    setSelectedPosition(i);
+                } else {
+                    reset();
+                }
                 return;
             }
         }
